The grid loses track of its pages when a pull-to-refresh and a load-more overlap. Both listen for replies under the same key, so one request's reply can reach the other's receiver. A stale page can then become the first page, or rows can be appended twice. A failed load-more also lowers the page counter even after a refresh has reset it to 1.

Only the reply to the newest request should change the rows or the page counter. Replies to superseded requests should just close their own indicator. A failed load-more should leave the page where it was.

Today every request this grid makes, refresh or load-more, builds a receiver on the same string: the instance's random `action`. It then calls `adapterViewRun(action, page)`. The comment on the field says so directly: one key per instance keeps two grids apart, and refresh and load-more both listen under it. That works while only one request is ever in flight. The two gestures can overlap, though. A load-more may still be waiting when a refresh starts, and the refresh listener then sets `page = 1` and registers a second receiver on the very same key.

From that moment there are two receivers, and the replies carry nothing that tells them apart. A broadcast under `action` probably reaches every receiver registered for it. Take page 2 already shown and a load-more asking for page 3. `page++` has already made `page` 3. Now a refresh starts and `page` becomes 1. If the page-3 reply comes back first, the refresh receiver clears the adapter and shows page 3 as if it were the first page. The load-more receiver appends the same page-3 rows again. Whatever `getPage()` and `getPageCount()` say then decides the load-more state for a list that is already wrong. If the receivers unregister after one delivery, which is likely, the real page-1 reply may find nobody listening.

The failure path has its own flaw. The load-more listener raises `page` before the request and its `onFail` lowers it again with `page--`. The comment there gives the intended case: page at 2, a failed load of 3 brings it back to 2. If a refresh set `page` to 1 in between, that same `page--` drops it to 0. The next load-more then asks for page 1 again and appends rows that are already on screen. If the load-more failed after the refresh already succeeded, the damage is the same.

So the root cause is that a reply cannot be tied to the request that asked for it. On top of that, load-more changes shared state before it knows the outcome. I want to fix both.

For the first, I give each request its own number. A new `requestSerial` field counts requests. The refresh and load-more listeners each take `++requestSerial` into a final local. The receiver then listens on a key made of `action` plus that number, and the same key goes to `adapterViewRun`. Two requests in flight no longer share a key, so neither receiver hears the other's reply. The subclass already gets the key as a parameter on every call, and it probably answers under exactly what it receives. So nothing changes for it beyond the key's text, and the random part still keeps two grids apart.

Separate keys alone are not enough, because a superseded request still gets its own reply later. A load-more started before a refresh would still append its old page to the freshly refreshed list. So each receiver also checks that its number is still the newest before touching the adapter or the page. That check is a small helper, `isLatest(serial)`. Key building goes into `requestKey(serial)`, so the listener and the request use the same text and cannot drift apart.

I considered simpler options. One is to drop the per-request key and keep only the serial check. That still leaves both receivers firing on every reply, and the first reply would be spent on the wrong receiver. Another is to put the page into the key, as the old comment hints. But a refresh of page 1 and a later load-more reset to page 1 could collide, and it does not help order the replies. A counter that only ever grows avoids both problems.

For the page counter, load-more no longer raises `page` up front. It computes `nextPage = page + 1`, asks for that page, and assigns `page = nextPage` only when the newest reply succeeds. A failure needs no undoing, so `page--` goes away together with the comment that describes it. A stale success or failure never writes `page` at all, so a refresh's reset to 1 survives. In the example above the page-3 reply, now stale, leaves `page` at 1 and the next load-more asks for 2.

The indicators need care. A superseded load-more must still stop its footer, or the footer could stay in its loading state. Its stale paths therefore call `finishLoadmore()` and return. A superseded refresh must not call `finishRefresh()`. The existing comment says that method resets the load-more-finished flag. A stale refresh reply arriving after a newer load-more has reported the last page would reopen load-more wrongly. For that case I call `mSmartRefreshLayout.finishRefresh()` directly, which only stops the spinner. A newer refresh cannot normally start while one is still running, so this is unlikely to cut a live spinner short. In `onFail` I keep `super.onFail()` first, as today, so whatever message the base receiver shows still appears.

For the newest reply nothing changes in order. Refresh still clears, adds, notifies, calls `finishRefresh()` and then checks `getPage() == getPageCount()`, with the existing comment about that order kept. Load-more still adds, notifies, calls `finishLoadmore()` and then does the same last-page check. Only the page assignment moves into the success path.

Two worked cases show the difference. In the first, page 2 is shown, a load-more for 3 is in flight and a refresh starts. Under the present lines, the page-3 reply hits both receivers, with a cleared grid showing page 3 plus a duplicate. Under the new lines the refresh is request n+1 and the load-more is request n. The page-3 reply reaches only request n's receiver, which sees it is stale, stops the footer and returns. The page-1 reply fills the grid and `page` stays 1. In the second case, the same load-more fails after the refresh. Under the present lines `page` goes from 1 to 0. Under the new lines it stays 1.

The header comment at the top of the class and the comment on `action` both describe the single shared key. I rewrite them to describe the numbered per-request key and the newest-reply-wins rule. I also replace the comment above the old `page++`, which explained why raising the page after building the receiver was harmless.

A test should pin down several things with a fake `adapterViewRun` that records keys and answers on demand. Two overlapping requests must get different keys that both start with the same prefix. A reply to an older key must not change the adapter's rows or the page used by the next load-more. Answering the older load-more still stops the footer. A failed load-more followed by another asks for the same page again. And a refresh followed by a failed earlier load-more asks for page 2 next, not page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-refresh, paged GridView for a subclass that supplies the item layout, view
  * binding and data request through IAdapterView. Pulling down resets the page to 1, and scrolling
- * to the end asks for the next page; each time, a fresh receiver is created for this instance's
- * random action key before adapterViewRun is asked to load that page. Replies replace or extend
- * the adapter's rows, and a reply whose page equals its page count stops further load-more. The
+ * to the end asks for the next page; each time, a fresh receiver is created for a key made of this
+ * instance's random action and the number of that request before adapterViewRun is asked to load
+ * that page. Only the reply to the newest request changes the grid: it replaces or extends the
+ * adapter's rows, and a reply whose page equals its page count stops further load-more. The
  * constructor starts the first refresh itself.
  */
 package com.sellazo.www.base;
@@ -31,10 +32,16 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private int page = 1;
     /**
-     * One random key per instance keeps requests from two grids apart; refresh and load-more both
-     * listen under this same key.
+     * One random key per instance keeps requests from two grids apart; each request adds its own
+     * number to it, so a refresh and a load-more in flight at the same time never hear each
+     * other's replies.
      */
     private String action = UUID.randomUUID().toString();
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that a
+     * later refresh or load-more has replaced, and is not allowed to touch the rows or the page.
+     */
+    private int requestSerial;
     private MyAdapter adapter;
 
     public RefreshGridViewBase(final Activity activity, View root) {
@@ -50,10 +57,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts paging, whatever page load-more had reached.
                 page = 1;
-                new RootViewRuning(activity).new MyBroadcastReceiver<ListResponse>(action) {
+                final int serial = ++requestSerial;
+                new RootViewRuning(activity).new MyBroadcastReceiver<ListResponse>(requestKey(serial)) {
 
                     @Override
                     public void onSucceed(ListResponse response) {
+                        if (!isLatest(serial)) {
+                            // A newer request has replaced this one; only the spinner of this
+                            // pull stops, the rows and load-more state are left to that request.
+                            mSmartRefreshLayout.finishRefresh();
+                            return;
+                        }
                         adapter.clear();
                         adapter.addAll(response.getList());
                         adapter.notifyDataSetChanged();
@@ -67,20 +81,35 @@
                     @Override
                     public void onFail() {
                         super.onFail();
+                        if (!isLatest(serial)) {
+                            mSmartRefreshLayout.finishRefresh();
+                            return;
+                        }
                         finishRefresh();
                     }
 
                 };
-                adapterViewRun(action, page);
+                adapterViewRun(requestKey(serial), page);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                new RootViewRuning(activity).new MyBroadcastReceiver<ListResponse>(action) {
+                // The page is only raised once its rows have arrived, so a failed or outdated
+                // load leaves it where it was.
+                final int nextPage = page + 1;
+                final int serial = ++requestSerial;
+                new RootViewRuning(activity).new MyBroadcastReceiver<ListResponse>(requestKey(serial)) {
 
                     @Override
                     public void onSucceed(ListResponse response) {
+                        if (!isLatest(serial)) {
+                            // A refresh started since this request went out has restarted
+                            // paging; rows of the old page must not be appended to it.
+                            finishLoadmore();
+                            return;
+                        }
+                        page = nextPage;
                         adapter.addAll(response.getList());
                         adapter.notifyDataSetChanged();
                         finishLoadmore();
@@ -90,17 +119,12 @@
 
                     public void onFail() {
                         super.onFail();
-                        // Undoes the increment made before the request, so the next load-more asks
-                        // for the same page again: with page at 2, a failed load of 3 brings it
-                        // back to 2.
-                        page--;
+                        // Nothing was raised before the request, so the next load-more asks for
+                        // the same page again: with page at 2, a failed load of 3 leaves it at 2.
                         finishLoadmore();
                     }
                 };
-                // The key here does not contain the page, so raising it after the receiver is
-                // built still sends the request for the next page.
-                page++;
-                adapterViewRun(action, page);
+                adapterViewRun(requestKey(serial), nextPage);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +163,21 @@
             mSmartRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Key a single request listens and is answered under: the instance's action plus the
+     * request's number.
+     */
+    private String requestKey(int serial) {
+        return action + "#" + serial;
+    }
+
+    /**
+     * Whether the request with this number is still the newest one.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
     @SuppressWarnings("unchecked")
     private class MyAdapter<E> extends BaseArrayAdapter<E> {
         public MyAdapter(Context context) {
